Saving a virtual service recording can destroy the copy already on disk. The .vr2 file is emptied before its new contents are ready, so a failure partway through leaves an empty or cut-off recording. Overlapping saves, reads and the deletion of one recording can also interfere with each other. A recording file should always hold either its complete previous contents or its complete new ones, and a save in progress must not bring back a recording that is being destroyed. When a save fails, the reported error should also carry its underlying cause.

The trouble starts in saveAsFile. It opens a FileWriter on the recording file and only then calls details.asJsonString(false) inside the body. Opening the writer truncates the file, so by the time the JSON is being built, the previous recording is already gone. Whatever goes wrong after that point, in building the text or in writing it, costs the user the copy that was there before.

updateRecordingFileContent has the same shape. The text is already in hand there, so building it cannot fail, but the writer still opens directly on getRecordingFile() and a disk that fills up halfway leaves a fragment. A truncated .vr2 is not valid JSON, so the next attempt to load it most likely fails, and the recording is lost rather than merely out of date.

Take a recording abc.vr2 holding 4000 characters of good JSON, and suppose asJsonString throws a runtime exception during saveRecordingFile(). Under the present code the file is left with length 0 and the exception travels on to the caller. With the new code the JSON is built before any file is touched, so the same exception reaches the caller and abc.vr2 still holds its 4000 characters.

For a second case, take updateRecordingFileContent with 20000 characters on a volume that runs out of space after the first 8192 bytes. Today the caller gets an IOException and the file holds at most that leading piece. With the new code the caller still gets an IOException, but the piece lands in a temporary file that is then deleted, and the recording keeps what it had.

The remedy is to write the whole text to a temporary file beside the target and move it over the target once the writer has closed cleanly. Building the JSON earlier would by itself cure only the first example, not the second. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs a recovery step that does not run if the process dies, whereas a move needs no recovery at all.

The temporary file has to live in the same directory, because a move between file systems turns into a copy and brings the half-written state back. I ask for an atomic move first. Where the file system refuses that, I fall back to an ordinary replacing move, which is weaker but still starts from a complete file. I do not force the data to the physical disk, so this covers failed writes and a dying process, not a sudden power cut.

I resolve the target with getCanonicalFile() before choosing the directory. That gives a real parent even for a relative path, and it means that a recording reached through a symbolic link has the linked file replaced rather than the link itself. The catalog already compares recording files by canonical path, so this fits how the program identifies them.

Replacing a file instead of rewriting it has side effects worth accepting knowingly. The directory must allow new files to be created, and the result takes the permissions of a freshly created file rather than those of the old one. The temporary name ends in .tmp, not .vr2, so a directory scan for recordings probably passes over it, though the catalog's filter should be checked. I keep FileWriter for the temporary file so the character encoding stays what it is now.

Concurrency is the second half. The existing stateLock guards state, not the file, and two saves can today hold two writers on one path at once, each truncating and writing from its own offset. I add a separate read/write lock for the file. Reusing stateLock would make every getState() call wait for disk work, which is a poor trade for a status that is asked for often.

Both saveRecordingFile variants take the write lock around the entire save, including the JSON step. If only the write were locked, a thread could build old JSON, wait, and then put it over a newer save. With the JSON built inside the lock, the last save to run writes the details as they stand at that moment. The no-argument variant also reads recordingFile inside the lock, and the directory variant switches recordingFile there, still only after the write succeeds.

destroy needs attention precisely because of the move. Today, on systems that allow an open file to be deleted, a concurrent writer goes on writing to a file that no longer has a name. With a move, a save that has finished its temporary file could put abc.vr2 back just after it was deleted. So the deletion and the clearing of recordingFile go under the same write lock. The 50 ms pause stays outside it, as does deleting the sibling directory, which these saves never write to.

A save that was waiting while destroy ran then finds recordingFile null and fails with a NullPointerException. That is already what a save after a successful destroy does, since a FileWriter cannot be opened on a null File, so I leave it alone. Reading takes the shared lock: readers do not block one another, but a replacement waits for them, which matters on platforms that refuse to replace an open file. The text returned is still built line by line with the platform separator.

Callers keep the same methods and exception types. updateRecordingFileContent still declares IOException, and saveRecordingFile(), which the environment implementation calls directly, still throws a RuntimeException with the same message when the write fails. The one addition is that this exception now carries the IOException as its cause. The message names only the path, so a full disk and a missing directory look identical today, and passing the cause along separates them.

Tests should pin the result on disk rather than the mechanism. One saves with details whose asJsonString throws and checks that the old bytes survive and no .tmp file remains. One points the save at a missing directory and checks the message and the cause. One updates the content, reads it back, and confirms that the directory holds only the recording. A last one runs saves from several threads against reads and checks that every read parses as complete JSON, then destroys the entry and checks that the file stays gone.

@@ -6,7 +6,8 @@
  * over bundle ids, derives the State, writes that status back into the details and normalizes the
  * applied data protocol handlers. setState and setDetails save to the remembered file, so a
  * recording file must be set before they are called, and destroy removes that file and its sibling
- * directory.
+ * directory. Every write goes to a temporary file that then replaces the recording file, so the
+ * recording file is never left partly written.
  */
 package com.obvelor.lisa.vse.recording;
 
@@ -23,6 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -49,6 +53,12 @@
 	 * them never overlap.
 	 */
 	private ReadWriteLock stateLock = new ReentrantReadWriteLock();
+	/**
+	 * Guards the recording file on disk: saving, replacing and deleting it take the write lock,
+	 * reading its content takes the read lock. It is separate from stateLock so that getState
+	 * never waits for file access.
+	 */
+	private final ReadWriteLock fileLock = new ReentrantReadWriteLock();
 
 	// ===========================================================================
 	// STATUS constants for recordings.
@@ -311,11 +321,16 @@
 	 */
 	public void updateRecordingFileContent(String content) throws IOException 
 	{
-		// Overwrites the file directly without touching the in-memory details or state.
-		try (FileWriter writer = new FileWriter(getRecordingFile())) 
-		{
-			writer.write(content);
-		} 
+		// Replaces the file without touching the in-memory details or state.
+		fileLock.writeLock().lock();
+		try
+		{
+			writeFileContent(getRecordingFile(), content);
+		}
+		finally
+		{
+			fileLock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -330,6 +345,7 @@
 		String fileLine;
 		// Each line gets the platform line separator appended, so the result ends with a separator
 		// and the original line endings are normalized; an empty file yields an empty string.
+		fileLock.readLock().lock();
 		try (BufferedReader br = new BufferedReader(new FileReader(getRecordingFile()))) 
 		{
 			while ((fileLine = br.readLine()) != null) 
@@ -337,6 +353,10 @@
 				sb.append(fileLine).append(System.lineSeparator());
 			}
 		} 
+		finally
+		{
+			fileLock.readLock().unlock();
+		}
 		return sb.toString();
 	}
 	
@@ -388,28 +408,86 @@
 		// The entry switches to the new file only after the write succeeds, because saveAsFile
 		// throws when the write fails.
 		File newRecordingFile = new File(recordingDirectory, getRecordingId() + ".vr2");
-		saveAsFile(newRecordingFile);
-		recordingFile = newRecordingFile;
+		fileLock.writeLock().lock();
+		try
+		{
+			saveAsFile(newRecordingFile);
+			recordingFile = newRecordingFile;
+		}
+		finally
+		{
+			fileLock.writeLock().unlock();
+		}
 	}
 
 	public void saveRecordingFile() 
 	{
-		saveAsFile(recordingFile);
-	}
-
-	/**
-	 * Writes details.asJsonString(false) and truncates any existing content; an IOException is
-	 * wrapped in a RuntimeException that names the file.
+		fileLock.writeLock().lock();
+		try
+		{
+			saveAsFile(recordingFile);
+		}
+		finally
+		{
+			fileLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with details.asJsonString(false); an IOException is wrapped in a
+	 * RuntimeException that names the file. The caller holds the write lock of fileLock.
 	 */
 	private void saveAsFile(File file)
 	{
-		try (FileWriter writer = new FileWriter(file))
-		{
-			writer.write(details.asJsonString(false));
+		try
+		{
+			// The JSON is complete before any file is touched.
+			String json = details.asJsonString(false);
+			writeFileContent(file, json);
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("IOException attempting to write the file " + file);
+			throw new RuntimeException("IOException attempting to write the file " + file, e);
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file in the target's directory and moves it over the
+	 * target, so a failed write leaves the target as it was. The caller holds the write lock of
+	 * fileLock.
+	 */
+	private void writeFileContent(File file, String content) throws IOException
+	{
+		// The canonical file has a parent even for a relative path, and a symbolic link is kept.
+		File target = file.getCanonicalFile();
+		File tempFile = File.createTempFile("recording", ".tmp", target.getParentFile());
+		try
+		{
+			try (FileWriter writer = new FileWriter(tempFile))
+			{
+				writer.write(content);
+			}
+			replaceFile(tempFile, target);
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				LOG.warn("Unable to delete temporary file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -475,11 +553,17 @@
 				}
 			}
 			// If File.delete fails, recordingFile stays set, so the next pass tries again.
-			if (recordingFile != null &&
-					recordingFile.exists() &&
-					recordingFile.isFile() &&
-					recordingFile.delete()) {
-				recordingFile = null;
+			// The lock keeps a save in progress from moving the file back after the delete.
+			fileLock.writeLock().lock();
+			try {
+				if (recordingFile != null &&
+						recordingFile.exists() &&
+						recordingFile.isFile() &&
+						recordingFile.delete()) {
+					recordingFile = null;
+				}
+			} finally {
+				fileLock.writeLock().unlock();
 			}
 			try {
 				Thread.sleep(50);
